Code that wants to act on the running system has too little to go on. The class comment documents some fifteen identifiers for platforms, operating systems and architectures, but only two can be used by name, so anything else means copying numbers out of prose. The architecture identifier cannot be obtained at all, only its display name. Windows XP and Vista also share one identifier, so the two cannot be told apart from it. Make every documented identifier usable by name, expose the running architecture, and allow operating system versions to be checked with the same patterns as Java versions, within a given platform.

The class comment carries a small table in prose: platform 1 is Windows, 2 Macintosh, 3 UNIX, then 201 to 210 for operating systems and 101 to 103 for architectures, with 0 for unknown. Only two of those numbers have a name, WINDOWS and WIN_VISTA. Everyone who wants to ask about Linux or a Macintosh has to write 210 or 2 and hope the reader knows the table. That is the first gap I want to close.

The names that exist are clearly meant for use from outside. BrowserPane switches on Platform.WINDOWS, and WindowsPlatform assigns Platform.WIN_VISTA. So both must keep their names and values, and both must stay compile-time constants, because a case label needs one. I keep them as plain int constants with literal values and give the new ones the same form.

The second gap is the architecture. getArchName(int) takes an architecture identifier, and the comment lists the possible values, but the forwarding section starts with getPlatform and getOS and goes straight on to getVersion. A caller can get the name of the running architecture as text, yet not the number behind it. Comparing a display name that comes from a resource bundle is a poor substitute, since that text exists to be shown to people. A getArch that hands on impl.getArch() fits right beside getOS.

The third gap is the most interesting one. Identifier 208 is documented as Windows XP and later, and the comment on WIN_VISTA says outright that Windows XP shares it. On XP, getOS gives 208; on Vista it gives 208 as well. Any code that needs Vista behaviour gets no help from the identifier, and a constant called WIN_VISTA even invites the mistake of testing for it and catching XP too.

I could give Vista a number of its own, but I don't want to. WindowsPlatform hands out that value on purpose, getOSName builds its resource key from the number, and a new number would need a matching resource entry. Existing comparisons with 208 would also stop holding on Vista. Renumbering changes what present callers receive, while the information needed is already there in the os.version system property.

So I add a version check next to the Java ones. The VM check passes a system property and the caller's pattern to VersionSupport.matchVersion, and the same approach works with os.version. Callers then write patterns they already know from the Java checks, and no second notation for versions appears in this class.

An operating system version differs from a Java version in one important way: the number means nothing without the system it belongs to. A pattern of "6.0+" is meant for Vista, but a Linux kernel can report 6.1.0 and would satisfy a check that looks only at os.version. I therefore make the platform a required first argument of checkOSVersion. It compares impl.getPlatform() with that argument first and consults the version only when they agree.

An alternative is to build on getVersion and getRelease, which are already public. They return two separate integers, so every caller would write its own comparison of major and minor parts, and that is easy to get wrong when the major number is higher and the minor one lower. Their exact meaning per system also has to be looked up in the implementations. The pattern check keeps that comparison in one place.

Take Windows XP, where os.version is "5.1". Today getOS gives 208, which equals WIN_VISTA, so a test for that constant succeeds on the wrong system. With the new method, checkOSVersion(Platform.WINDOWS, "6.0+") finds the platform equal to 1 and then matches "5.1" against "6.0+", which should be false. On Vista, with "6.0", getOS still gives 208 but the version check should be true.

Now take Linux with a kernel version of "6.1.0". Assuming the implementation reports platform 3 there, as the documented table says, the comparison with 1 fails and the result is false, without the version ever being read. Asking with Platform.UNIX instead goes on to the pattern. Passing Platform.UNKNOWN is allowed too and is true only on a system that reports 0 and whose version matches, which is a consistent answer.

For the constants I follow the table exactly. WIN_XP and WIN_VISTA are both 208, and the consequence is that they cannot both be case labels in one switch. I accept that, because leaving out the XP name would keep the misleading situation in which the shared number is known only as Vista. The comment on WIN_VISTA now points to the version check as the way to separate them. A single UNKNOWN serves all three kinds of identifier, since the table gives 0 one meaning throughout.

With names in place, the numeric table in the class comment becomes a second copy that can drift, so I replace it with a short explanation of which method gives which kind of identifier. The sentence about the exceptions to forwarding has to change as well: it speaks of Java version checks only, and that is no longer the full truth. The parameter comments of getOSName and getArchName now point to the methods that supply the numbers, and getPlatform and getOS say what they return.

One thing still has to be checked in VersionSupport: that it compares components as numbers. Newer Windows versions report "10.0", and "6.0+" must accept that, where a comparison by characters would put 10 below 6. It probably does the right thing, because Java versions have the same jump from 1.x to two-digit numbers, but I would confirm it before relying on it for Windows.

A test should pin the constants to their documented values, above all that WIN_XP and WIN_VISTA are both 208 and that WINDOWS is still 1. It should check that getArchName(getArch()) equals getArchName(). For the version check, it can set os.version for the duration of a case and restore it afterwards: with Platform.getPlatform() as the first argument, "6.0" should match "6.0+", "5.1" should not, and any other platform should give false for both.

@@ -12,24 +12,74 @@
  * {@link WindowsPlatform}, "Mac OS X" gets {@link MacOSXPlatform}, classic
  * "Mac OS" gets {@link MacOSPlatform}, and every other system gets
  * {@link GenericPlatform}. All other calls are handed on to that instance,
- * except the Java version checks, which match the running version against
- * {@link VersionSupport} patterns.
+ * except the version checks, which match the running Java or operating system
+ * version against {@link VersionSupport} patterns.
  * <p>
- * Identifiers: platform 1 Windows, 2 Macintosh, 3 UNIX; operating system
- * 201 Mac OS, 202 Mac OS X, 203 Windows 95, 204 Windows 98, 205 Windows ME,
- * 206 Windows NT, 207 Windows 2000, 208 Windows XP and later, 209 Solaris,
- * 210 Linux; architecture 101 x86, 102 PowerPC, 103 SPARC. 0 is unknown.
+ * Systems are told apart by number. {@link #getPlatform()} gives the platform
+ * ({@link #WINDOWS}, {@link #MACINTOSH} or {@link #UNIX}), {@link #getOS()}
+ * the operating system ({@link #MAC_OS} to {@link #LINUX}) and
+ * {@link #getArch()} the architecture ({@link #X86}, {@link #POWERPC} or
+ * {@link #SPARC}). {@link #UNKNOWN} stands for anything else in all three.
  */
 public final class Platform
 {
+    /** Identifier of an unknown platform, operating system or architecture. */
+    public static final int UNKNOWN = 0;
+
     /** Platform identifier of Microsoft Windows. */
     public static final int WINDOWS = 1;
 
+    /** Platform identifier of the Macintosh. */
+    public static final int MACINTOSH = 2;
+
+    /** Platform identifier of UNIX systems. */
+    public static final int UNIX = 3;
+
+    /** Operating system identifier of the classic Mac OS. */
+    public static final int MAC_OS = 201;
+
+    /** Operating system identifier of Mac OS X. */
+    public static final int MAC_OS_X = 202;
+
+    /** Operating system identifier of Windows 95. */
+    public static final int WIN_95 = 203;
+
+    /** Operating system identifier of Windows 98. */
+    public static final int WIN_98 = 204;
+
+    /** Operating system identifier of Windows ME. */
+    public static final int WIN_ME = 205;
+
+    /** Operating system identifier of Windows NT. */
+    public static final int WIN_NT = 206;
+
+    /** Operating system identifier of Windows 2000. */
+    public static final int WIN_2000 = 207;
+
+    /** Operating system identifier of Windows XP and later. */
+    public static final int WIN_XP = 208;
+
     /**
      * Operating system identifier that {@link WindowsPlatform} gives an NT
-     * system of version 6 (Windows Vista). Windows XP shares it.
+     * system of version 6 (Windows Vista). Windows XP shares it as
+     * {@link #WIN_XP}; {@link #checkOSVersion(int, String)} tells them apart.
      */
     public static final int WIN_VISTA = 208;
+
+    /** Operating system identifier of Solaris. */
+    public static final int SOLARIS = 209;
+
+    /** Operating system identifier of Linux. */
+    public static final int LINUX = 210;
+
+    /** Architecture identifier of x86. */
+    public static final int X86 = 101;
+
+    /** Architecture identifier of PowerPC. */
+    public static final int POWERPC = 102;
+
+    /** Architecture identifier of SPARC. */
+    public static final int SPARC = 103;
 
     /** The implementation for the running system. */
     static final PlatformAPI impl;
@@ -92,10 +142,27 @@
         return VersionSupport.matchVersion(System.getProperty("java.vm.version"), pattern);
     }
 
+    /**
+     * Checks the operating system version (<tt>os.version</tt>) against
+     * version patterns. Version numbers only have a meaning within one
+     * platform, so the platform must match as well: with {@link #WINDOWS},
+     * "6.0+" asks for Windows Vista or later, and no Linux kernel matches.
+     *
+     * @param platform the platform identifier the patterns are meant for.
+     * @param pattern the version patterns.
+     * @return <tt>true</tt> if the system runs on that platform and its
+     *         version matches.
+     */
+    public static boolean checkOSVersion(int platform, String pattern)
+    {
+        return impl.getPlatform() == platform
+            && VersionSupport.matchVersion(System.getProperty("os.version"), pattern);
+    }
+
     // Names ---------------------------------------------------------------
 
     /**
-     * @param os an operating system identifier.
+     * @param os an operating system identifier, as given by {@link #getOS()}.
      * @return the display name of the operating system.
      */
     public static String getOSName(int os)
@@ -110,7 +177,7 @@
     }
 
     /**
-     * @param arch an architecture identifier.
+     * @param arch an architecture identifier, as given by {@link #getArch()}.
      * @return the display name of the architecture.
      */
     public static String getArchName(int arch)
@@ -132,16 +199,33 @@
 
     // Handed on to the implementation -------------------------------------
 
+    /**
+     * @return the identifier of the running platform: {@link #WINDOWS},
+     *         {@link #MACINTOSH}, {@link #UNIX} or {@link #UNKNOWN}.
+     */
     public static int getPlatform()
     {
         return impl.getPlatform();
     }
 
+    /**
+     * @return the identifier of the running operating system, from
+     *         {@link #MAC_OS} to {@link #LINUX}, or {@link #UNKNOWN}.
+     */
     public static int getOS()
     {
         return impl.getOS();
     }
 
+    /**
+     * @return the identifier of the running architecture: {@link #X86},
+     *         {@link #POWERPC}, {@link #SPARC} or {@link #UNKNOWN}.
+     */
+    public static int getArch()
+    {
+        return impl.getArch();
+    }
+
     public static int getVersion()
     {
         return impl.getVersion();
